Den beams are drawn for every den whose beam falls inside the view frustum, however far away the den is. In an area with many dens, the horizon fills with beams that are of no use to the player, and each one still costs drawing work. Client code should be able to set a maximum distance in blocks beyond which a den's beam is not drawn. Height difference must not count, because a beam is a vertical landmark. With no limit set, everything must draw as it does today, and a meaningless distance should be refused.

The loop over `world.entitiesForRendering()` skips an entity for only two reasons: it is not a `DenEntity`, or `isBeamVisible` says its box is outside the frustum. Neither test knows how far away the den is. The camera position goes into `renderDenBeam`, but there it only serves the translation. So any den the client holds draws its beam as long as it is on screen.

A frustum test is a question of direction, and the box it tests is stretched by the beam height, so distant dens pass it easily. Entity tracking probably puts some outer bound on which dens the client has at all, but that bound is not a choice about beams. What is missing is a limit that belongs to the beams themselves.

The natural home for such a number might seem to be the graphics config, beside the beam height. I would need a new setting there, and that changes a stored config for what is a local rendering decision. A setter on this class gives client code the control without touching the config, and a config entry can feed it later if one is wanted.

The setter has to be static. The client proxy registers `new DenBeamRenderEvents()` directly on the event bus and keeps no reference to it, so an instance setter or a constructor argument would be out of reach for anyone but the proxy. A static value also leaves that registration compiling and behaving as it does now. The price is one limit shared by the whole client, which suits a handler that is registered once.

For the default I use positive infinity instead of a magic zero or minus one. Infinity squared is still infinity, and every finite squared distance compares as less than or equal to it, so the unlimited case needs no branch of its own. It also leaves zero with its plain meaning: only a den exactly on the camera's vertical axis passes, which in practice hides all beams. I expose the default as a named constant so that a caller can lift a limit again without knowing how it is represented.

Negative values and NaN make no sense as distances. A negative limit is the nastier one, because squaring it would turn minus 64 into a working limit of 64. NaN would fail every comparison and silently hide all beams. I throw `IllegalArgumentException` for both, and writing the check as a negated `distance >= 0.0` covers NaN without a second condition.

The distance should be horizontal only. A beam is a tall column, and a player flying far above a den is still right over its beam. Take an offset from the camera of x 0, y -200, z 0 and a limit of 64: a three-dimensional measure gives 200 and drops the beam, while the horizontal measure gives 0 and keeps it. Take instead an offset of x 90, y 40, z 120 with a limit of 128. The horizontal square is 8100 plus 14400, so 22500, against 16384, and the beam is skipped. Today that den draws whenever it passes the frustum test. At a limit of exactly 150 the two squares are equal, and since the comparison is inclusive the beam draws.

The measured position should be the one the beam is drawn at. `renderDenBeam` already interpolates between the old and current position and subtracts the camera, but it does so inside the `translate` call, after the decision to draw has been made. I move that arithmetic into a helper that returns the camera offset, let the loop test the offset, and hand the same offset to `renderDenBeam` in place of the camera. The alternative, measuring from `den.getX()` and `den.getZ()`, would judge a moving den by a spot slightly away from where it appears, and would leave two notions of position side by side.

The translation itself keeps its values. With `xOld` 10, x 14, a partial tick of 0.25 and the camera at x 5, the present expression gives 11 minus 5, so 6. The helper evaluates the same `Mth.lerp` and the same subtraction in doubles and gives 6 as well, and `translate` receives it unchanged. Only the place where it is computed moves. The comment with that example moves along with it, because it describes the interpolation and not the push of the pose.

In the loop the distance test comes before the frustum test, since it is a couple of multiplications while the other builds an enlarged box. Both must pass for a beam to be drawn, so the order does not affect the outcome. The offset is now also computed for dens that the frustum then rejects, which is a small vector per den and not worth avoiding.

The limit may be set from a different thread than the one drawing, for instance by mod setup code, which probably runs on workers. I make the field volatile so that the render thread sees the new value, and I read it once before the loop so that all dens in one frame are judged by the same number. A change then takes effect from the next frame, with no half-applied frame in between. The overview comment at the top also has to mention the limit, since it lists the steps and would otherwise suggest that the frustum is the only cull.

A test can pin down the setter without any rendering: zero, a normal distance and the unlimited constant are accepted, while minus one and NaN throw. The distance rule is worth checking through the handler or in the game: inclusive at the limit, skipped just beyond it, and indifferent to height. The most important case is the untouched default, where a den far away but inside the frustum must still draw its beam. Anyone who never sets a limit should notice nothing.

@@ -2,8 +2,9 @@
  * Draws the beam of every visible den once per frame, from a level-render event rather than from
  * the den's entity renderer. The handler reacts only at the AFTER_WEATHER stage and only when no
  * battle is running. It copies the event's pose into a fresh PoseStack and turns the light layer
- * on. It then culls each den against a box stretched up by the configured beam height, and lets
- * each den's RenderOptions draw the beam through a DenRenderContext. All queued geometry is
+ * on. It then skips each den beyond the beam distance limit, which is unlimited unless client code
+ * sets one, and culls the rest against a box stretched up by the configured beam height. Each
+ * remaining den's RenderOptions draws the beam through a DenRenderContext. All queued geometry is
  * flushed in one batch before the light layer is turned off.
  */
 package com.pixelmonmod.pixelmon.client.render;
@@ -31,6 +32,27 @@
 
     private static final double DEN_BEAM_CULLING_INFLATION = 0.5;
 
+    /** The default for {@link #setMaxBeamDistance(double)}: beams draw at any distance. */
+    public static final double UNLIMITED_BEAM_DISTANCE = Double.POSITIVE_INFINITY;
+
+    // Volatile because it may be set from another thread than the one that draws the frames.
+    private static volatile double maxBeamDistance = UNLIMITED_BEAM_DISTANCE;
+
+    /**
+     * Sets how far from the camera, in blocks, a den may be for its beam to be drawn. Only the
+     * horizontal distance counts, and a den exactly at the limit still draws its beam.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public static void setMaxBeamDistance(double distance) {
+        // Negated so that NaN is refused as well.
+        if (!(distance >= 0.0)) {
+            throw new IllegalArgumentException("Invalid den beam distance: " + distance);
+        }
+
+        maxBeamDistance = distance;
+    }
+
     @SubscribeEvent
     public void renderDenBeams(RenderLevelStageEvent event) {
         // The event fires at several stages per frame, so without this check beams would be drawn
@@ -50,6 +72,8 @@
         }
 
         float partialTicks = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Read once, so that every den in this frame is held to the same limit.
+        double distanceLimit = maxBeamDistance;
         Vec3 camera = event.getCamera().getPosition();
         Frustum frustum = event.getFrustum();
         EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
@@ -61,15 +85,28 @@
 
         minecraft.gameRenderer.lightTexture().turnOnLightLayer();
         for (Entity entity : world.entitiesForRendering()) {
-            if (!(entity instanceof DenEntity den) || !this.isBeamVisible(den, frustum)) {
+            if (!(entity instanceof DenEntity den)) {
                 continue;
             }
 
-            this.renderDenBeam(den, dispatcher, matrix, bufferSource, camera, partialTicks);
+            Vec3 offset = this.getCameraOffset(den, camera, partialTicks);
+            if (!this.isWithinDistance(offset, distanceLimit) || !this.isBeamVisible(den, frustum)) {
+                continue;
+            }
+
+            this.renderDenBeam(den, dispatcher, matrix, bufferSource, offset, partialTicks);
         }
         // Flushes every beam queued in the loop while the light layer is still on.
         bufferSource.endBatch();
         minecraft.gameRenderer.lightTexture().turnOffLightLayer();
+    }
+
+    /**
+     * Ignores the height difference, so a beam stays visible to a player far above or below its
+     * den. For an offset of x 90, y 40, z 120 the distance is 150.
+     */
+    private boolean isWithinDistance(Vec3 offset, double distanceLimit) {
+        return offset.x * offset.x + offset.z * offset.z <= distanceLimit * distanceLimit;
     }
 
     /**
@@ -91,20 +128,13 @@
             EntityRenderDispatcher dispatcher,
             PoseStack matrix,
             MultiBufferSource bufferSource,
-            Vec3 camera,
+            Vec3 offset,
             float partialTicks
     ) {
         // Each den pushes and pops its own pose, so one den's translation never carries over to
         // the next on the shared stack.
         matrix.pushPose();
-        // Interpolates between last tick's and this tick's position, then subtracts the camera.
-        // For example, xOld 10, x 14 and partialTicks 0.25 give 11; with camera x 5 the offset is
-        // 6.
-        matrix.translate(
-                Mth.lerp(partialTicks, den.xOld, den.getX()) - camera.x,
-                Mth.lerp(partialTicks, den.yOld, den.getY()) - camera.y,
-                Mth.lerp(partialTicks, den.zOld, den.getZ()) - camera.z
-        );
+        matrix.translate(offset.x, offset.y, offset.z);
         DenRenderContext context = new DenRenderContext(
                 den,
                 den.getViewYRot(partialTicks),
@@ -118,4 +148,16 @@
         matrix.popPose();
     }
 
+    /**
+     * Interpolates between last tick's and this tick's position, then subtracts the camera. For
+     * example, xOld 10, x 14 and partialTicks 0.25 give 11; with camera x 5 the offset is 6.
+     */
+    private Vec3 getCameraOffset(DenEntity den, Vec3 camera, float partialTicks) {
+        return new Vec3(
+                Mth.lerp(partialTicks, den.xOld, den.getX()) - camera.x,
+                Mth.lerp(partialTicks, den.yOld, den.getY()) - camera.y,
+                Mth.lerp(partialTicks, den.zOld, den.getZ()) - camera.z
+        );
+    }
+
 }
